While a sign-in request is running, the screen swaps the button for a progress indicator but leaves the rest of the form live. The user can still change the phone number, and can still follow the register link to another screen. The result of the request may then arrive for a number that is no longer in the field, or on a screen that has already moved on. The number field and the register link should not respond while progress is shown, including when an accessibility service activates the link. Both should work again, with the typed number intact, once progress ends.

The progress state on this screen is only about the button. showProgress makes buttonSignIn INVISIBLE and progressSignIn VISIBLE, and hideProgress reverses that. Hiding the button stops a second submission, but the button is not the only control that matters. Nothing in either method touches the number field or the notice text with the register link, so both remain usable for as long as the request takes.

Two things can go wrong. The first is a changed number: the user submits, spots a typo and corrects it while the indicator spins. Every keystroke probably still reaches the presenter, so its idea of the number and the one the request was made for can drift apart. The second is the register link. Its onClick calls presenter.registerBtnClicked() unconditionally, which presumably opens sign-up. If the sign-in answer then arrives, the presenter probably asks this screen to navigate onward although it is no longer the current destination, and the navigation library rejects an action that the current destination does not know.

Take a concrete case. The field holds +15550100, the user submits, and showProgress runs. At present the user can change the last digit to get +15550109 while the request for the first number is pending, and a tap on the link goes straight to registerBtnClicked. With the lock in place etNumber is disabled, so the field keeps +15550100, and tvNotice is disabled, so the same tap does nothing. When hideProgress runs, both are enabled again and the user can correct the number and submit once more.

I want the lock driven from showProgress and hideProgress rather than by a new view method or a flag the presenter has to manage. These two calls already mark the start and end of the busy state, so anything that restores the button also restores the form, and no caller has to remember an extra step. If the presenter replays showProgress to a recreated view, the lock comes back with the indicator. Ignoring text changes during progress would be worse: the user would see a number on the screen that the presenter had never been told about.

The helper takes a single locked value and applies it to three views. etNumber is the one that takes typing, while tilNumber draws the frame around it and should look inactive at the same time. Setting isEnabled leaves the text alone, so the number is neither cleared nor reformatted by locking. For tvNotice, a disabled TextView does not pass touches to its movement method, which is enough to stop ordinary taps on the link without swapping the text or removing the span.

Accessibility is the exception. A screen reader can activate a ClickableSpan directly, and that route probably does not go through the touch handling that respects the disabled state. So onClick also checks widget.isEnabled before it calls the presenter. The widget passed in is the TextView holding the span, so this reads the same lock and needs no extra field. When the notice is enabled, the click behaves as it does now.

There are limits I accept. The link keeps its own colour, because its span sets the paint colour itself, so it will not look greyed out; the spinner is the main cue. System back is untouched, since leaving the screen that way is a deliberate choice and blocking it could trap someone behind a slow request. Disabling a focused field also hides the keyboard, and whether it triggers a focus callback should be checked on a device.

A test should call showProgress with a number in the field and assert that etNumber, tilNumber and tvNotice are disabled, that the text is unchanged, and that invoking the span's onClick on the notice never reaches registerBtnClicked. After hideProgress, all three should be enabled and the same onClick should reach the presenter once. Calling hideProgress with no earlier showProgress should leave the form usable.

@@ -4,7 +4,9 @@
  * button alpha and progress, and to navigate onward. The injected presenter is handed to Moxy by
  * providesPresenter only after it receives the shouldNavigateFurther flag from the navigation
  * arguments. setUpViews wires up the number field and the sign-in button, and each navigation
- * method forwards the flag to the next destination.
+ * method forwards the flag to the next destination. While progress is shown, the number field and
+ * the register link are locked, so the form cannot change or be left through the link until the
+ * presenter hides progress again.
  */
 package ua.wellarix.mobile.auth.signin
 
@@ -90,7 +92,11 @@
         val noticeText = SpannableString("${getString(R.string.no_account)} $textToClick")
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                presenter.registerBtnClicked()
+                // A disabled TextView ignores taps, but accessibility services can activate the
+                // span directly, so the lock set by setInputLocked is checked here as well.
+                if (widget.isEnabled) {
+                    presenter.registerBtnClicked()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -142,6 +148,9 @@
             // shown. hideProgress removes the indicator with GONE.
             buttonSignIn.visibility = View.INVISIBLE
             progressSignIn.visibility = View.VISIBLE
+            // The number must not change and the register link must not open while the request is
+            // running. hideProgress lifts the lock.
+            setInputLocked(true)
         }
     }
 
@@ -149,6 +158,24 @@
         with(binding) {
             buttonSignIn.visibility = View.VISIBLE
             progressSignIn.visibility = View.GONE
+            setInputLocked(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and the register link. Only showProgress and hideProgress
+     * call it, so the lock always matches the progress indicator. The typed number stays in the
+     * field while it is locked.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        with(binding) {
+            // tilNumber draws the frame around the number and etNumber takes the typing, so both
+            // follow the lock.
+            tilNumber.isEnabled = !locked
+            etNumber.isEnabled = !locked
+            // A disabled TextView passes no touches to LinkMovementMethod, so the register link
+            // does not react to taps.
+            tvNotice.isEnabled = !locked
         }
     }
 
